The referral onboarding is checked almost entirely by one long test. When the consent step breaks, the e-mail rules, the taken address, the password rule and the sign-in all go unchecked, and the failure does not say which step is at fault. Give each step its own case and keep every check made today. Also cover what is missing: no consent is stored before a choice, the buttons go disabled again when a good e-mail or password is spoiled, and nobody is signed in before the account is created or after leaving early.

The present walk, theSponsorsCodeLeadsThroughConsentAndEmailToANewSignedInAccount, covers five separate promises in one method. It checks that declining the consent is stored, that an incomplete e-mail cannot go on, that an address with an account is refused, that a short password cannot create an account, and that the finished flow signs the new member in. JUnit stops a method at its first failed assertion, so a fault at the consent hides everything that comes after it.

The name makes this worse, because it describes only the happy ending. If the button on the e-mail step were enabled too early, the report would say that the sponsor's code does not lead to a signed-in account, and I would have to read the stack trace to learn that an e-mail rule had broken. I want one method per promise, with the existing name kept for the walk that really ends in a new account.

Splitting has a price, since every later step can only be reached through the earlier ones. Copying the walk into each method would repeat the same clicks and waits four or five times, and closingTheConsentLeavesTheFlow already repeats the first of them. So I put the walk into small step openers that build on each other: one stops at the consent, one at the e-mail step, one at the account details. Each returns the activity, because the tests that end the flow need it for waitUntilFinishing.

The alternative is to keep the single walk and only add assertions to it. That is less text, but it makes the hiding problem bigger, because every new check becomes one more way to mask the ones after it. I also don't want to start the activity directly on a later step: the only way in that these tests use is the sponsor code, and going through the real screens keeps the cases honest about how a step is reached.

The main hazard is the server. It is stopped only after the last test, so all methods in the class share it, and an account created by one of them probably still exists for the next. JUnit 4 does not promise an order I should lean on. If the refused-address case moved on with the same address the full walk registers, it could pass or fail depending on which ran first. So each case that gets past the e-mail step uses its own address, and only the full walk creates an account. I state this rule in the header comment, since the next person to add a case needs to know it.

The malformed e-mail case can still type the full walk's address, because it never presses the button and so submits nothing. It only looks at whether the button is enabled. The address that already has an account shows today that an address in use still leaves the button enabled until it is pressed, so the order of the methods doesn't matter there either.

The buttons have a gap of their own. Today the password goes from "short1", where the button must be disabled, to "newbie2024", where it must be enabled, and the test then clicks. It never goes back. A screen that enabled the button once and then left it enabled would pass. Under the new lines the password goes "short1", "newbie2024", "short1", and the button has to be disabled, enabled and disabled again, so a button that stays enabled fails on the third check.

The e-mail step has the same gap. The present lines check the empty field and "newbie@example" and then move on to an address with an account. The new case continues from there: completing the address must enable the button, cutting it back to "newbie@example" must disable it, and clearing the field must leave it disabled. I use only inputs whose validity the current test already settles, so I'm not guessing at finer rules of the validation. For the same reason I don't probe password lengths between six and ten, as nothing here fixes the minimum.

The consent check needs a starting point. It asserts that the stored value is "declined" after the click, which alone doesn't show that the click stored it. With a check that nothing is stored while the question is still open, the expected values become null and then "declined", and the change between them belongs to the button. This relies on each test starting with clean preferences, which the Robolectric runner should provide by building a new application for each test.

The sign-in check has the same weakness. It asserts at the end that the session is Authenticated, and nothing shows that it wasn't so earlier. I read the session just before the create button is pressed and expect it not to be Authenticated, then read it again once the activity finishes. The same negative check fits the two tests that leave early, because finishing without an account should not sign anybody in. That reading should answer promptly with some other kind of session when nobody is signed in, and I still have to confirm that, since today it is read only after a successful sign-in.

I considered asserting what the store holds after the consent is closed, and I leave it out. Null would be my guess, but closing could reasonably be treated as a refusal, and no present line settles it. A test that pins down a guess would turn into an accidental specification. Checking that the flow ends and that nobody is signed in is as far as I can go with confidence.

Some clicks today happen without any check that the button is enabled: the consent buttons and the second press of Continue are examples. A click on a disabled button does nothing, so the fault shows up only as a wait that runs out later. I route the presses in the step openers and the leaving tests through one helper that asserts the button is enabled first, which puts the failure at the press. Since today's clicks do move the flow on, this should ask nothing of the screens that they don't already meet.

The create button is looked up with a scroll each time, and the password case now needs it five times, so a small accessor for it pays off. It keeps the scroll in front of every check, as now. The comment about "short1" and the ten-character password gets new wording to describe the extra return to the short one, and the remark about blockingGet moves to the place where the session is read.

No present check goes away. The stored "declined", the disabled Continue for the empty and incomplete address, the refusal message, going on with a free address after it, the disabled and enabled create button, the finish, the Authenticated session, and the later login and identify calls all remain, spread over the cases they belong to. The refused-address case also checks that the e-mail question is still there after the message, which the comment already promises but nothing asserts. The cost is several more activity launches against the stub, which seems fair for failures that name the broken step.

@@ -3,9 +3,11 @@
  * against an ApiStubServer started once for the class. The companion starts the server on a free
  * port and publishes its address through ApiHosts.PROPERTY before any test, so the activity's
  * network calls reach it, and stops it and clears the property after the last test. Tests fill
- * fields by position with type and press buttons by text, and once the flow ends they read the
- * session and the account back through the application's AuthenticationComponentProvider
- * dependencies.
+ * fields by position with type and press buttons by text, and they read the session and the
+ * account back through the application's AuthenticationComponentProvider dependencies.
+ *
+ * Each test walks to the step it is about. All of them share the one server, so only one test
+ * creates an account, and every test that goes past the e-mail step uses an e-mail of its own.
  */
 package com.valralor.android.onboarding.referralprogram
 
@@ -27,6 +29,8 @@
 import com.valralor.android.authentication.dependency.AuthenticationComponentProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,10 +53,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun storedConsent() = app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).getString("consent", null)
+
+    private fun authentication() = (app as AuthenticationComponentProvider).dependencies()
+
+    /** blockingGet waits for the session source to answer, so the read needs no wait of its own. */
+    private fun isSignedIn() = authentication().sessionProvider().getSession().blockingGet() is Authenticated
+
     private fun open(sponsorCode: String) = Robolectric.buildActivity(
         ReferralOnboardingActivity::class.java,
         Intent().setClassName(app, ReferralOnboardingActivity::class.java.name).putExtra("key_sponsor_code", sponsorCode),
     ).setup().get()
+
+    /** Opens the flow with a known sponsor's code and goes on to the consent. */
+    private fun openConsentStep(): Activity = open("TOM2").also {
+        waitForText("Tom invited you")
+        press("Create an account")
+        waitForText("Your privacy")
+    }
+
+    /** Declines the consent, which leads to the e-mail step. */
+    private fun openEmailStep(): Activity = openConsentStep().also {
+        press("Decline all")
+        waitForText("What is your e-mail address?")
+    }
+
+    /** Gives an [email] that has no account yet, which leads to the account details. */
+    private fun openAccountStep(email: String): Activity = openEmailStep().also {
+        type(0, email)
+        press("Continue")
+        waitForText("Create your account")
+    }
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         // substring = true lets a greeting or an error be matched inside a longer text.
@@ -67,6 +98,12 @@
         activity.isFinishing
     }
 
+    /** A click on a disabled button does nothing, so the button is checked first to fail here and not in a later wait. */
+    private fun press(text: String) = rule.onNodeWithText(text).assertIsEnabled().performClick()
+
+    /** The button that ends the account step, scrolled into view. */
+    private fun createButton() = rule.onNodeWithText("Create my account").performScrollTo()
+
     /**
      * The index counts the editable nodes on screen in order: on the e-mail step 0 is the e-mail,
      * on the account step 0, 1 and 2 are first name, last name and password. Replacement clears
@@ -75,45 +112,78 @@
     private fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
 
     @Test
-    fun theSponsorsCodeLeadsThroughConsentAndEmailToANewSignedInAccount() {
-        val activity = open("TOM2")
-        waitForText("Tom invited you")
-        rule.onNodeWithText("Create an account").performClick()
-        waitForText("Your privacy")
-        rule.onNodeWithText("Decline all").performClick()
+    fun decliningTheConsentStoresTheChoiceBeforeTheEmailStep() {
+        openConsentStep()
+        // Nothing is stored while the question is still open.
+        assertNull(storedConsent())
+        press("Decline all")
         waitForText("What is your e-mail address?")
         // The consent choice is stored as soon as it is made, before the e-mail step begins.
-        assertEquals("declined", app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).getString("consent", null))
-
+        assertEquals("declined", storedConsent())
+    }
+
+    @Test
+    fun anEmptyOrMalformedEmailCannotGoOn() {
+        openEmailStep()
         // An empty or malformed e-mail can't go on.
         rule.onNodeWithText("Continue").assertIsNotEnabled()
         type(0, "newbie@example")
         rule.onNodeWithText("Continue").assertIsNotEnabled()
 
+        // A complete e-mail enables the button, and spoiling or clearing it disables it again.
+        type(0, "newbie@example.com")
+        rule.onNodeWithText("Continue").assertIsEnabled()
+        type(0, "newbie@example")
+        rule.onNodeWithText("Continue").assertIsNotEnabled()
+        type(0, "")
+        rule.onNodeWithText("Continue").assertIsNotEnabled()
+    }
+
+    @Test
+    fun anEmailWithAnAccountIsRefusedAndAnotherGoesOn() {
+        openEmailStep()
         // An e-mail that has an account is told so and stays on the step.
         type(0, "jane.doe@example.com")
         // The existing account is only found after the click, so its message is awaited.
         rule.onNodeWithText("Continue").assertIsEnabled().performClick()
         waitForText("An account already uses this email.")
 
-        type(0, "newbie@example.com")
-        rule.onNodeWithText("Continue").performClick()
+        waitForText("What is your e-mail address?")
+        type(0, "newbie2@example.com")
+        press("Continue")
         waitForText("Create your account")
+    }
+
+    @Test
+    fun aShortPasswordCannotCreateTheAccount() {
+        openAccountStep("newbie3@example.com")
+        createButton().assertIsNotEnabled()
         type(0, "Nina")
         type(1, "Newman")
+        createButton().assertIsNotEnabled()
+        // The six-character "short1" keeps the button disabled, the ten-character password enables
+        // it, and going back to the short one disables it again.
         type(2, "short1")
-        // The six-character "short1" keeps the button disabled, while the ten-character password
-        // below enables it; performScrollTo brings the button into view first.
-        rule.onNodeWithText("Create my account").performScrollTo().assertIsNotEnabled()
+        createButton().assertIsNotEnabled()
         type(2, "newbie2024")
-        rule.onNodeWithText("Create my account").performScrollTo().assertIsEnabled().performClick()
+        createButton().assertIsEnabled()
+        type(2, "short1")
+        createButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun theSponsorsCodeLeadsThroughConsentAndEmailToANewSignedInAccount() {
+        val activity = openAccountStep("newbie@example.com")
+        type(0, "Nina")
+        type(1, "Newman")
+        type(2, "newbie2024")
+        // Only creating the account signs the member in, not the steps before it.
+        assertFalse(isSignedIn())
+        createButton().assertIsEnabled().performClick()
         waitUntilFinishing(activity)
 
-        val dependencies = (app as AuthenticationComponentProvider).dependencies()
-        // blockingGet waits for the session source, so the session is read only after sign-in has
-        // completed.
-        val session = dependencies.sessionProvider().getSession().blockingGet()
-        assertTrue(session is Authenticated)
+        assertTrue(isSignedIn())
+        val dependencies = authentication()
         // The new account signs in with its password.
         dependencies.userService().login("newbie@example.com", "newbie2024").blockingAwait()
         assertEquals("newbie@example.com", dependencies.userService().identify("newbie@example.com").blockingGet().email)
@@ -124,20 +194,19 @@
         val activity = open("NOBODY42")
         waitForText("Something went wrong")
 
-        rule.onNodeWithText("Explore without an account").performClick()
+        press("Explore without an account")
         // Asserted straight after the click with no wait, so the activity finishes within the
         // click's own handling.
         assertTrue(activity.isFinishing)
+        assertFalse(isSignedIn())
     }
 
     @Test
     fun closingTheConsentLeavesTheFlow() {
-        val activity = open("TOM2")
-        waitForText("Tom invited you")
-        rule.onNodeWithText("Create an account").performClick()
-        waitForText("Your privacy")
-        rule.onNodeWithText("Close").performClick()
+        val activity = openConsentStep()
+        press("Close")
         waitUntilFinishing(activity)
+        assertFalse(isSignedIn())
     }
 
     companion object {
